The scene's panorama closes on itself at its left and right edges: the view wraps its columns round, so the right edge and the left edge are neighbours on screen. Building the panorama ignores this. A frame that runs past the right edge, or starts left of column 0, is simply cut off, and the part that belongs on the other side stays black. A pan far beyond 360 degrees, or a very small zoom, can also make every view column read the same panorama column. Frames and views should wrap consistently horizontally, while rows still clip.

The panorama is treated as cyclic in only one of the two places where columns matter. autoPanScene takes the sampled column modulo panoramaWidth and adds panoramaWidth when the result is negative. Looking just left of column 0 therefore shows the rightmost columns, as the comment about pan -0.4 landing on 719 explains. The constructor does no such thing. It draws each decoded frame with a plain g.drawImage at frame.x, frame.y into a BufferedImage that is exactly panoramaWidth wide, and drawImage clips whatever falls outside that image.

Take a 300 pixel wide frame placed at x = 620 on a 720 column panorama. Today only its first 100 columns, 620 to 719, reach the panorama. The remaining 200 columns would have gone on at 0 to 199, but they are discarded and that area stays at the image's initial black. When the view pans across the seam, it moves from the frame's content straight into that black, even though the frame holds the missing pixels. A frame at x = -50 that is 100 wide has the opposite problem: 0 to 49 is painted and 670 to 719 is lost. A frame whose x is 800 is dropped entirely, although on a closed 720 column loop it belongs at 80.

I want the composition to follow the same rule as the sampling. A frame's left edge is taken modulo panoramaWidth, and the frame is then drawn at every offset, one panorama width apart, that still overlaps the image. I put this in a small helper, drawWrapped. It first reduces x to a value left in 0 to panoramaWidth - 1, using the same % and then + panoramaWidth step that autoPanScene uses. It draws the picture at left, then at left - panoramaWidth, left - 2 * panoramaWidth and so on, for as long as the copy's right end, at + picture.getWidth(), is still above 0. With the 300 wide frame at 620 this gives a copy at 620 and one at -100, which covers 0 to 199, and then stops because -820 + 300 is negative. With the frame at -50, left becomes 670, so the copies are at 670 and -50. A frame that already lies inside the panorama, such as x = 0 and 100 wide, gets a single copy at 0, exactly as today.

I do not copy only to the right, at left + panoramaWidth. Left is never negative after the reduction, so nothing past the right edge can ever need a copy further right. Every overflow to the right reappears at the left, which is what the leftward copies handle.

I keep rows as they are. The class only wraps horizontally, and autoPanScene shows 0 for rows outside the panorama rather than wrapping them. So frame.y still goes straight to drawImage and clips at the top and bottom.

There are a few edge cases. ImageIO.read returns null for data it has no reader for. Today that null goes into drawImage, which draws nothing for a null image. The helper needs picture.getWidth(), so it returns early on null to keep that behaviour, rather than turning it into a NullPointerException. A panoramaWidth of 0 would make % throw, but the BufferedImage constructor already fails on a zero width before any frame is drawn, so nothing changes there. A frame wider than the whole panorama gets copies that overlap each other, and the leftmost copy, drawn last, wins where they overlap. Such a frame spans more than 360 degrees, so there is no single right answer, and this at least fills every column. Layer order is untouched: frames are still drawn one after another in the sorted order, and each frame's copies are drawn before the next frame starts. Higher layers still end up on top, copies included.

The same seam also breaks at the far end of the number range in autoPanScene. centreX is pan * panoramaWidth / 360, and the column is cast to int before the % is applied. If pan is large enough that the column exceeds what an int holds, the cast pins it to Integer.MAX_VALUE. That happens around pan 1.07e9 on a 720 column panorama. Every view column then gets the same panorama column, and the view becomes one stretched stripe. The same happens with a tiny zoom, since (i - viewWidth / 2) / zoom grows without bound. Very negative values saturate at Integer.MIN_VALUE in the same way.

The fix here is to do the reduction while the value is still a double. I take pan % 360 before scaling. For any pan with a magnitude below 360 that is exactly pan, because floating-point % returns its left operand unchanged then. I also apply % panoramaWidth to the whole column expression before Math.floor and the cast.

For moderate values the new column expression gives the same answer as the old one. Double % is exact, so for a non-negative column a, floor(a % W) equals floor(a) - kW, which is floor(a) % W. For a = -0.8 both forms give -1 and then 719, so the pan -0.4 example in the comment still holds. I only adjust its wording to show the % inside the floor. The worked example with pan 90.7 is also unaffected, since 90.7 is below 360. For pans of 360 or more, reducing first can shift the scaled centre by a rounding unit compared with multiplying first. That only matters when a column boundary lands exactly there, and it is the price of staying correct for large values.

I keep the reduced column in the same x variable and keep the x < 0 correction. The result of floor on a value strictly between -W and W lies between -W and W - 1, so after the correction x is always a valid column. Callers see no change in signatures. The Viewer still builds a Scene from a builder and a scene number, and AutoPanAction still calls autoPanScene with doubles or with truncated ints.

The comments need to follow the change. The file header and the class comment should say that frames wrap across the left and right edges. The comment above the drawing loop should say that a frame past an edge goes on at the other edge while rows still clip. The comment above autoPanScene should say that pan repeats every 360 degrees.

A test should pin down the seam-crossing frame. With a 720 by 360 panorama and a 300 wide frame at x = 620, column 100 of the panorama should hold the frame's column 200 rather than black. A frame at -50 should now fill column 700, and a frame entirely inside should give the same panorama as before. For the view, autoPanScene with pan 90 and with pan 90 + 360 * 4000000 should produce matching views, and a pan of 1.2e9 should no longer give a view in which every column is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene's flat panorama once and then shows a window of it. The constructor copies the
  * sizes from a FrameBuilder, picks that scene's image frames, and sorts them by layer. It decodes
- * the frames, draws them into one RGB image and keeps that image's pixels as the panorama array.
+ * the frames, draws them into one RGB image, wrapping any frame that runs past the left or right
+ * edge round to the other side, and keeps that image's pixels as the panorama array.
  * autoPanScene samples that array into the view array, hands it to the PixelImageProducer and
  * repaints. paint draws the image made from that producer, so every change of view goes through
  * autoPanScene.
@@ -23,6 +24,9 @@
 /*
  * The panorama view of one scene. A plain flat stand-in for a panorama
  * renderer: pan and tilt move a window over the flat panorama, zoom scales it.
+ * The flat panorama closes on itself between its right and left edges, both when
+ * frames are drawn into it and when the view reads from it; it does not wrap
+ * top to bottom.
  */
 public class Scene extends Component {
 	int panoramaWidth, panoramaHeight, viewWidth, viewHeight;
@@ -52,12 +56,13 @@
 		}
 
 		// Areas that no frame covers keep the new image's initial black. Frames drawn later paint
-		// over earlier ones, so higher layers end up on top.
+		// over earlier ones, so higher layers end up on top. A frame that runs past the right or
+		// left edge goes on at the other edge, since the view wraps there too; rows still clip.
 		BufferedImage tiles = new BufferedImage(panoramaWidth, panoramaHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = tiles.getGraphics();
 		for (int i = 0; i < frames.size(); i++) {
 			FrameBuilder.Frame frame = (FrameBuilder.Frame) frames.elementAt(i);
-			g.drawImage(ImageIO.read(new ByteArrayInputStream(frame.image)), frame.x, frame.y, null);
+			drawWrapped(g, ImageIO.read(new ByteArrayInputStream(frame.image)), frame.x, frame.y);
 		}
 		g.dispose();
 		// The copy is row-major: the pixel at (x, y) sits at y * panoramaWidth + x, which is the
@@ -72,12 +77,15 @@
 		autoPanScene(builder.pan, builder.tilt, builder.zoom);
 	}
 
-	// 360 degrees of pan span the panorama's width, 180 of tilt its height
+	// 360 degrees of pan span the panorama's width, 180 of tilt its height, and pan repeats every
+	// 360 degrees however large it gets
 	public void autoPanScene(double pan, double tilt, double zoom) {
 		// Example: a 720 by 360 panorama with pan 90.7, tilt 10.7 and zoom 2.5 gives the centre
 		// (181.4, 158.6). In an 80 by 30 view, pixel (60, 25) reads column floor(181.4 + 20 / 2.5)
 		// = 189 and row floor(158.6 + 10 / 2.5) = 162.
-		double centreX = pan * panoramaWidth / 360;
+		// Pan is taken modulo 360 first, so pan 450 looks where pan 90 does and a huge pan keeps
+		// its fraction. A pan between -360 and 360 is left exactly as it is.
+		double centreX = (pan % 360) * panoramaWidth / 360;
 		double centreY = panoramaHeight / 2.0 - tilt * panoramaHeight / 180;
 
 		for (int j = 0; j < viewHeight; j++) {
@@ -85,9 +93,12 @@
 			// area.
 			int y = (int) Math.floor(centreY + (j - viewHeight / 2) / zoom);
 			for (int i = 0; i < viewWidth; i++) {
-				int x = (int) Math.floor(centreX + (i - viewWidth / 2) / zoom) % panoramaWidth;
+				// The column is brought into range while still a double: a small zoom can put
+				// centreX + (i - viewWidth / 2) / zoom beyond what an int holds, and the cast would
+				// then give every such column the same value.
+				int x = (int) Math.floor((centreX + (i - viewWidth / 2) / zoom) % panoramaWidth);
 				// Java's % keeps the sign, so a column left of 0 wraps to the right edge: pan -0.4
-				// on 720 columns gives floor(-0.8) = -1, which is stored as 719.
+				// on 720 columns gives floor(-0.8 % 720) = floor(-0.8) = -1, which is stored as 719.
 				if (x < 0)
 					x += panoramaWidth;
 				// Rows above or below the panorama do not wrap; they show 0.
@@ -98,6 +109,23 @@
 		repaint();
 	}
 
+	// Draws picture with its left edge at column x, wrapped round the panorama: the copy whose
+	// left edge lies in 0 to panoramaWidth - 1 comes first, then copies one panorama width further
+	// left for as long as they still reach column 0. A 300 pixel wide frame at x = 620 on 720
+	// columns is drawn at 620, covering 620 to 719, and at -100, covering 0 to 199. A frame wider
+	// than the panorama overlaps itself, and its leftmost copy, drawn last, wins.
+	void drawWrapped(Graphics g, BufferedImage picture, int x, int y) {
+		// ImageIO.read gives null for data it cannot decode; such a frame draws nothing, just as
+		// drawImage does with a null image.
+		if (picture == null)
+			return;
+		int left = x % panoramaWidth;
+		if (left < 0)
+			left += panoramaWidth;
+		for (int at = left; at + picture.getWidth() > 0; at -= panoramaWidth)
+			g.drawImage(picture, at, y, null);
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(viewWidth, viewHeight);
 	}
